A payload descriptor built from a settings store and a fallback identity fills in each missing value separately. When the store holds only one of the payload id and the payload type id, the result pairs one payload's id with another's type, and nothing tells the caller. Callers that need the two values to belong together should be able to ask for that: both from the store when it holds both, otherwise both from the fallback. With no fallback, whatever the store holds should still be used. Existing ways of building a descriptor must keep giving the results they give today.

The header comment states the current rule openly: each value is resolved on its own, so one can come from the store and the other from the delegate. The constructor follows it by looking up "PayloadTypeId" first and "PayloadId" only later, each with its own fallback. At no point does it ask whether the two answers describe the same payload.

That is fine when the store is complete or empty, and questionable when it is half filled. Take a store with "PayloadId" set to "A" and no "PayloadTypeId", and a delegate that answers "B" and 7. Today the descriptor comes out as "A" with 7, a pair that neither source ever held. The reverse case, a stored type id of 3 with no stored id, gives "B" with 3. A payload id and its type id are probably read together by whoever receives them, so a mixed pair can be worse than one that is merely older.

I do not want to change the default. The VPN configuration manager and the generic program control processor both pass a store and a delegate, and they may rely on the per-value fallback, for instance where a store deliberately overrides only the id. Whether either of them would be better off with the stricter rule still has to be checked with its owner. So this becomes something a caller opts into, and the two-argument constructor keeps its signature and meaning by passing false to a shared private constructor.

For the way in, I prefer a named static factory, fromSingleSource, to a public constructor with a boolean. A bare true at a call site says nothing about what is being chosen, and this class already has a constructor taking an int mask, so another public overload told apart by a primitive would be easy to misread. The flag stays private, and the name carries the rule. A separate class would only duplicate the lookup keys and the -1 default.

The rule itself needs both stored values before it can decide, so the "PayloadId" lookup moves up next to the "PayloadTypeId" one. If the single-source rule is on, a delegate exists and either stored value is null, both fields are taken from the delegate and the constructor returns. Otherwise the existing resolution runs. With the first example the factory gives "B" with 7, and with the reverse case it also gives "B" with 7. A store holding "A" and 3 gives "A" with 3 under either rule. For the default path the only shift is that the store is asked for the id before the delegate is asked for anything; the values chosen are the same.

Two edge cases deserve a decision. Without a delegate there is nothing to mix with, so throwing away half an answer would help nobody: a store with only "A" still yields "A" and -1, exactly as the one-argument constructor does. When the delegate is itself incomplete, say a null id with 7, the factory takes it as it stands, even if the store had an id. Filling that gap from the store would bring back the very mixing the caller asked to avoid, so the method's comment says the delegate's values are used as they are.

The null check on the store sits in the private constructor ahead of both lookups, with the same "data" parameter name, so a null store is rejected the same way from the factory as from the public constructors. The header comment also has to change, because calling per-value resolution the only behaviour would no longer be true.

A test should pin down both rules side by side on the same inputs: the half-filled store in each direction, the complete store, the empty store, and the half-filled store with a null delegate. The per-value expectations matter as much as the new ones, since "A" with 7 from the two-argument constructor is what protects existing callers. One more case with a delegate returning a null id would fix the decision that the delegate is taken whole.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable payload id and payload type id from a key-value store, falling back to an
- * optional delegate identity for any value the store does not hold. Each value is resolved on its
- * own, so one can come from the store and the other from the delegate.
+ * optional delegate identity for any value the store does not hold. By default each value is
+ * resolved on its own, so one can come from the store and the other from the delegate. Use
+ * fromSingleSource when the two values must belong together.
  */
 package app.feature;
 
@@ -23,12 +24,32 @@
         return this.payloadTypeId;
     }
 
+    /**
+     * Resolves each value on its own: from the store if it holds the value, else from the delegate.
+     */
     public PayloadDescriptor(KeyValueStore kVStore, PayloadIdentity delegate) {
+        this(kVStore, delegate, false);
+    }
+
+    /**
+     * When singleSource is true, a store that lacks either value gives way to the delegate for both.
+     */
+    private PayloadDescriptor(KeyValueStore kVStore, PayloadIdentity delegate, boolean singleSource) {
         PayloadIdentity payloadIdentity;
         Integer typeId;
         // A null store is rejected before any lookup; the delegate alone may be null.
         Intrinsics.checkNotNullParameter(kVStore, "data");
         Integer storedTypeId = kVStore.findInt("PayloadTypeId");
+        String storedPayloadId = kVStore.getString("PayloadId");
+        // A half-filled store must not be completed from the delegate here, as that would pair the
+        // id of one payload with the type of another. For example, a store with only the id "A" and
+        // a delegate holding "B" and 7 gives "B" and 7. Without a delegate there is nothing to mix
+        // with, so the store's values are used below as far as they go.
+        if (singleSource && delegate != null && (storedTypeId == null || storedPayloadId == null)) {
+            this.payloadTypeId = delegate.getPayloadTypeId();
+            this.payloadId = delegate.getPayloadId();
+            return;
+        }
         // If neither the store nor the delegate supplies a type id, it stays -1. For example, a
         // store without "PayloadTypeId" and a delegate returning 7 gives 7, and no delegate gives
         // -1.
@@ -53,7 +74,6 @@
         this.payloadTypeId = payloadTypeId;
         // The id falls back the same way but ends as null, not a sentinel, when neither source has
         // it.
-        String storedPayloadId = kVStore.getString("PayloadId");
         if (storedPayloadId != null) {
             this.payloadId = storedPayloadId;
             return;
@@ -78,4 +98,15 @@
     public PayloadDescriptor(KeyValueStore bundle) {
         this(bundle, null, 2, null);
     }
+
+    /**
+     * Builds a descriptor whose id and type id come from the same source: the store if it holds
+     * both, otherwise the delegate, whose values are then used as they are.
+     *
+     * If the delegate is null, the result is the same as from the store alone, so a value the store
+     * does not hold ends as null for the id and -1 for the type id.
+     */
+    public static PayloadDescriptor fromSingleSource(KeyValueStore kVStore, PayloadIdentity delegate) {
+        return new PayloadDescriptor(kVStore, delegate, true);
+    }
 }
